The calls that a live studio session depends on are scattered through `RiversideAPI`: recording and on-air state, broadcast start and end, server time, signals tokens and active presentations. A class that needs only one or two of them has to accept the whole service, so its constructor hides what it really uses, and a test double has to cover unrelated endpoints.

It should be possible to depend on the live-session calls alone, and to find them in one place. Existing callers of `RiversideAPI` must compile unchanged and send exactly the same requests.

`RiversideAPI` is one flat Retrofit interface, and the calls for a live session sit in four separate spots in it. `endHostRecording` follows the archive update calls, `getCurrentStudioRecordingState` and `getOnAirStatus` come before the test recordings call, and the server time, signals and presentation calls follow the teleprompter script. `startHostRecording` is far from `endHostRecording`, although the two are a pair on `/broadcast/start` and `/broadcast/end`.

The scattering is only part of the problem. The larger part is that these methods have no type of their own. `CentrifugoSignalsManager` calls `getChannelSignalsToken`, `PresentationsModeManager` calls `getActivePresentationDetails`, and `RecordingStateProvider` calls `getOnAirStatus`. If such a class wants a typed dependency that offers its call, `RiversideAPI` is the only choice, and that type also brings in sign-up, clips, uploads and everything else.

The interface already shows the way out, because it extends `ExternalUploadApi`, `ProjectApi`, `ClipApiOld` and `WebinarApi`. One proxy built from `RiversideAPI` answers their methods too. I follow the same pattern: a new `LiveSessionApi` declares the nine live-session methods, and `RiversideAPI` extends it as a fifth parent. This adds no new mechanism to the client setup.

I considered only reordering the methods inside `RiversideAPI` under a section comment. That would make them easier to find, but a consumer would still have to take the full interface, so half of the need would remain. I also considered a wrapper class that delegates to `RiversideAPI`. It would need nine forwarding methods kept in step with the declarations, whereas a parent interface gives the narrower type without any forwarding code.

A nested interface inside `RiversideAPI` is not an option, because an interface cannot extend a type nested in itself; Kotlin rejects that as a cycle. `LiveSessionApi` therefore has to be top level. I keep it in the same file, directly above `RiversideAPI`, because it uses the same imports and the two are read together. The name must be free in the `riverside.fm.api` package, which still has to be checked.

The boundary of the group needs a decision. I take the calls that describe or drive a session while it is live: the two state queries, the broadcast pair, `getServerDeltaTime`, the three signals token calls and `getActivePresentationDetails`. `updateRecording` stays where it is, because it works on an `archiveId` and belongs to managing a recording. `setTeleprompterScript` stays as well, because it stores a text for a studio and does not depend on the session being live.

Inside the new interface I order the methods by topic. `startHostRecording` now stands next to `endHostRecording`, and `getRefreshedSignalsConnectionToken` follows the channel and namespace token calls instead of coming after the presentation list. The order of declarations has no meaning for Retrofit, since each method is resolved from its own annotations.

For existing callers nothing changes at the source level. A `RiversideAPI` value still has all nine methods, now inherited, with the same names, parameter types, nullability and return types. The default `t = null` on `getOnAirStatus` moves with its declaration, so a call that omits `t` through `RiversideAPI` still compiles. The compiled helper behind that default does move to the new interface, so callers have to be recompiled, which an ordinary build of the app does anyway.

Take `getOnAirStatus("abc")` as an example. Today it issues a GET on `/api/v4/studio/abc/onair`, and because `t` is null, Retrofit adds no `t` parameter. After the move the annotations and the default are identical, so the request is the same whether the variable has the type `RiversideAPI` or `LiveSessionApi`. With `"xyz"` as the second argument, both forms append `?t=xyz`.

The signals calls behave the same way. `getChannelSignalsToken("show", "chat", "room", null, "xyz")` requests `/api/v4/studio/show/channel/chat/room?t=xyz` today, with the null `signalsToken` dropped from the query. The path template, the order of the parameters and both `@Query` names are carried over as they stand, so the new declaration gives the same URL. The leading slash also stays on every path, which means these calls keep resolving from the host root.

One conflict could in theory appear, namely another parent interface declaring a method with the same signature. That cannot be the case now: `RiversideAPI` declares these nine methods without `override`, and Kotlin would reject that if a parent already had one of them. Moving them to a sibling parent therefore introduces no clash.

Two points about the runtime setup deserve a check. Retrofit's `validateEagerly` option inspects only the methods declared directly on the service interface, so if the client turns it on, a broken annotation among the nine would surface at the first call and no longer at creation. Shrinker rules that keep `RiversideAPI` by name would also have to cover `LiveSessionApi`. The four existing parents are in the same position, so the project probably handles both already.

A test should build a `RiversideAPI` against a mock web server and assert the method, path and query for a few of the moved calls: `getOnAirStatus` with and without `t`, `getChannelSignalsToken` with one null token, and `startHostRecording` with its body. It should then assign the same proxy to a `LiveSessionApi` variable and repeat one call. Creating `LiveSessionApi` directly with `validateEagerly(true)` would check the annotations of all nine at once.

The comments need to follow the code. The file header and the KDoc on `RiversideAPI` both speak of four parent interfaces, which becomes false, so I correct the count in the KDoc and introduce `LiveSessionApi` in the header. The comments on the individual methods move along unchanged, since they describe the requests. I leave the consumers alone: they can narrow their constructor types one at a time later, and until then they keep working with `RiversideAPI`.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit service for the backend. Each method maps to one HTTP call, with paths,
- * bodies and queries bound by annotations, and the interface extends four other API interfaces so
- * that one generated client serves them all. Methods returning Call<T> leave sync or enqueued
+ * bodies and queries bound by annotations. LiveSessionApi groups the calls around a live studio
+ * session, and RiversideAPI extends it together with four API interfaces from other files, so that
+ * one generated client serves them all. Methods returning Call<T> leave sync or enqueued
  * execution to the caller, while suspend methods returning Response<T> run in a coroutine and
  * expose status and body without throwing on HTTP errors. Paths that start with a slash resolve
  * from the host root of the client's base URL, others resolve relative to its path, and @Url
@@ -74,10 +75,76 @@
 import unnamed.StudioRecordingState
 
 /**
- * A proxy built from this interface also answers every method of the four interfaces it extends,
+ * The calls around a live studio session: recording and on-air state, broadcast start and end,
+ * server time, signals tokens and active presentations. Every RiversideAPI is also a
+ * LiveSessionApi, so a class that needs only these calls can ask for this type and be handed the
+ * same client.
+ */
+interface LiveSessionApi {
+
+    @GET("/api/{slug}/status")
+    fun getCurrentStudioRecordingState(@Path("slug") studioSlug: String): Call<GetCurrentStudioRecordingState>
+
+    /**
+     * Declared with a default null t, so calls may omit it and no t= is then sent.
+     */
+    @GET("/api/v4/studio/{studioId}/onair")
+    fun getOnAirStatus(@Path("studioId") studioId: String, @Query("t") t: String? = null): Call<StudioRecordingState>
+
+    @POST("/broadcast/start")
+    fun startHostRecording(@Query("t") t: String?, @Body map: HashMap<String, String>): Call<CreateHostRecordingResponse>
+
+    @POST("/broadcast/end")
+    fun endHostRecording(@Body map: HashMap<String, String>): Call<Any>
+
+    @GET("/v3/now")
+    fun getServerDeltaTime(): Call<GetServerDeltaTimeResponse>
+
+    /**
+     * Both tokens are nullable; whichever is null is dropped from the query rather than sent
+     * empty.
+     */
+    @GET("/api/v4/studio/{slug}/channel/{channelName}/{channelNameSpace}")
+    fun getChannelSignalsToken(
+        @Path("slug") slug: String,
+        @Path("channelName") channelName: String,
+        @Path("channelNameSpace") channelNameSpace: String,
+        @Query("signalsToken") signalsToken: String?,
+        @Query("t") t: String?
+    ): Call<GetSignalsTokenResponse>
+
+    @GET("/api/v4/studio/{slug}/namespace/{channelNameSpace}")
+    fun getNamespaceSignalsToken(
+        @Path("slug") slug: String,
+        @Path("channelNameSpace") channelNameSpace: String,
+        @Query("signalsToken") signalsToken: String?,
+        @Query("t") t: String?
+    ): Call<GetSignalsTokenResponse>
+
+    @GET("/api/v4/studio/{slug}/token/refresh")
+    fun getRefreshedSignalsConnectionToken(
+        @Path("slug") slug: String,
+        @Query("signalsToken") signalsToken: String?,
+        @Query("t") t: String?
+    ): Call<GetSignalsTokenResponse>
+
+    /**
+     * Uses POST to fetch a list; the filter is a raw Gson JsonObject the caller builds, and the
+     * reply is parsed as an array.
+     */
+    @POST("/api/v4/studio/{slug}/presentation/list")
+    fun getActivePresentationDetails(
+        @Path("slug") slug: String,
+        @Query("t") token: String,
+        @Body body: JsonObject
+    ): Call<Array<GetActivePresentationDetailsResponse>>
+}
+
+/**
+ * A proxy built from this interface also answers every method of the five interfaces it extends,
  * so their paths share the same client and base URL.
  */
-interface RiversideAPI : ExternalUploadApi, ProjectApi, ClipApiOld, WebinarApi {
+interface RiversideAPI : LiveSessionApi, ExternalUploadApi, ProjectApi, ClipApiOld, WebinarApi {
 
     /**
      * Call<Any> leaves the reply untyped, so callers can only look at the status and whatever the
@@ -171,9 +238,6 @@
     @PATCH("/api/v4/recording/update/{archiveId}")
     fun updateRecording(@Path("archiveId") archiveId: String, @Body map: HashMap<String, Any?>): Call<Any>
 
-    @POST("/broadcast/end")
-    fun endHostRecording(@Body map: HashMap<String, String>): Call<Any>
-
     @DELETE("/api/v4/take/{sessionId}")
     fun deleteRecording(@Path("sessionId") sessionId: String): Call<SuccessfulResponse>
 
@@ -199,15 +263,6 @@
         @Query("t") t: String? = null,
         @Query("page") page: Int
     ): Call<GetRecordingsResponse>
-
-    @GET("/api/{slug}/status")
-    fun getCurrentStudioRecordingState(@Path("slug") studioSlug: String): Call<GetCurrentStudioRecordingState>
-
-    /**
-     * Declared with a default null t, so calls may omit it and no t= is then sent.
-     */
-    @GET("/api/v4/studio/{studioId}/onair")
-    fun getOnAirStatus(@Path("studioId") studioId: String, @Query("t") t: String? = null): Call<StudioRecordingState>
 
     @GET("/api/v4/take/{sessionId}/test-recordings")
     fun getTestRecordingsData(@Path("sessionId") sessionId: String, @Query("t") t: String?): Call<ArrayList<TestRecordingResponse>>
@@ -268,48 +323,6 @@
         @Body map: HashMap<String, Any>
     ): Call<Any>
 
-    @GET("/v3/now")
-    fun getServerDeltaTime(): Call<GetServerDeltaTimeResponse>
-
-    /**
-     * Both tokens are nullable; whichever is null is dropped from the query rather than sent
-     * empty.
-     */
-    @GET("/api/v4/studio/{slug}/channel/{channelName}/{channelNameSpace}")
-    fun getChannelSignalsToken(
-        @Path("slug") slug: String,
-        @Path("channelName") channelName: String,
-        @Path("channelNameSpace") channelNameSpace: String,
-        @Query("signalsToken") signalsToken: String?,
-        @Query("t") t: String?
-    ): Call<GetSignalsTokenResponse>
-
-    @GET("/api/v4/studio/{slug}/namespace/{channelNameSpace}")
-    fun getNamespaceSignalsToken(
-        @Path("slug") slug: String,
-        @Path("channelNameSpace") channelNameSpace: String,
-        @Query("signalsToken") signalsToken: String?,
-        @Query("t") t: String?
-    ): Call<GetSignalsTokenResponse>
-
-    /**
-     * Uses POST to fetch a list; the filter is a raw Gson JsonObject the caller builds, and the
-     * reply is parsed as an array.
-     */
-    @POST("/api/v4/studio/{slug}/presentation/list")
-    fun getActivePresentationDetails(
-        @Path("slug") slug: String,
-        @Query("t") token: String,
-        @Body body: JsonObject
-    ): Call<Array<GetActivePresentationDetailsResponse>>
-
-    @GET("/api/v4/studio/{slug}/token/refresh")
-    fun getRefreshedSignalsConnectionToken(
-        @Path("slug") slug: String,
-        @Query("signalsToken") signalsToken: String?,
-        @Query("t") t: String?
-    ): Call<GetSignalsTokenResponse>
-
     /**
      * The caller builds the single part, including its form name and file name; this method only
      * marks the request as multipart.
@@ -391,9 +404,6 @@
 
     @POST("/api/v3/studio/update")
     fun updateStudio(@Body map: HashMap<String, Any>): Call<Debate>
-
-    @POST("/broadcast/start")
-    fun startHostRecording(@Query("t") t: String?, @Body map: HashMap<String, String>): Call<CreateHostRecordingResponse>
 
     /**
      * Relative path, so it resolves under the base URL's path; all three ids are required query
